The connectivity check is hard to follow. The rule for usable internet sits in nested branches, so each failure reason is far from the condition that causes it, and the active-network check nests in the same way. The same long logging expression is also written out for every outcome, differing only in a number and a message. Make both checks read top to bottom, with each reason next to its condition and the logging boilerplate stated once. Results, check order, the API 28 exception, message texts and recorded log positions must all stay as they are.

The rule in isConnected is simple: capabilities must be present, must not be suspended on API 28 and later, must offer internet and must be validated. The present code hides that simplicity. Each check that passes opens another level, so the success case ends up innermost, with every failure message except the one for null capabilities trailing behind it in reverse order. The message about a suspended network is the last one in the method, although it belongs to the second check that runs.

That reversal is the real cost. To learn why a device is reported as not connected, I have to match each else to its if across several levels. Anyone who adds a condition has to pick the right depth and put its message in the matching branch, and a message attached to the wrong branch would still compile and still return false. The mistake would show only as a misleading log line.

isNetworkConnected has the same shape on a smaller scale. A missing ConnectivityManager and a missing active network each log and then drop through to a shared return false at the bottom, while the useful work sits two levels down. There it stores the capabilities in one local, stores the result in another and returns that. Neither local adds anything that the method names do not already say.

The second kind of duplication is the logging. Seven statements across the two methods repeat the same double cast, the same class path, the same method name and the same file name. Only the number and the message vary. The expression is so long that the varying parts sit far to the right, where the eye has to hunt for them, and they are the only parts worth reading.

I therefore turn both methods into guard clauses and move the repeated expression into one private static method, logStatus, which takes the number and the message. It has to be static because isConnected is static. The method name recorded today is "isConnected" even for the two statements inside isNetworkConnected, so the helper can keep that literal fixed and no record changes. I keep passing the numbers 54, 60, 69, 75, 80, 84 and 87 explicitly, since they are part of what gets recorded and tell the outcomes apart.

I considered a helper that logs and also returns false, which would shorten every guard by a line. I decide against it: the success case logs too and needs true, and a logging call that doubles as the result makes the control flow less obvious, which is the opposite of what I want here. Building the messages from a shared "Device not connected: " prefix is also tempting, but whole messages stay searchable in the source, so I leave them whole.

The delicate step is inverting the suspension check. Today the code proceeds when Build.VERSION.SDK_INT < 28 or capability 21 is present. The guard must reject on the exact negation, which is SDK_INT >= 28 and capability 21 absent. The && keeps the short-circuit, so below API 28 capability 21 is still never queried, and the comment that explains this remains true beside the new condition. The other two inversions, for capabilities 12 and 16, are plain negations.

Two inputs make the equivalence concrete. On API 30, with capabilities 21 and 12 but not 16, the present code goes three conditions deep, logs "Device not connected: network not validated." with 84 and falls to the final return false. The new code passes the first three guards, stops at the fourth, logs the same text with 84 and returns false. On API 26, with 12 and 16 but not 21, both forms skip the suspension check, log "Device connected." with 87 and return true.

Little else has to move. The Javadoc on isConnected says that a failing check "falls through to false", which stops being accurate once each guard returns directly, so that sentence changes to say it returns false. Signatures stay as they are. That matters because ConnectivityNetworkCallback calls the static method with capabilities, and several screens call isNetworkConnected directly. The lookup of ConnectivityManager stays inline: it is a single readable line, and wrapping it would gain little.

A test should pin the truth table rather than the structure: null capabilities, each missing capability in turn, and a full set, at API 27 and API 28, so that the boundary is held on both sides. A case missing 21, 12 and 16 together on API 28 is worth having as well, because it must report only the suspended network and so fixes the order. For isNetworkConnected, a null manager and a null active network should each give false without an exception.

@@ -25,32 +25,32 @@
     }
 
     /**
-     * The checks run in a fixed order; the first one that fails logs its reason and falls through
-     * to false, and only capabilities that pass every check return true.
+     * The checks run in a fixed order; the first one that fails logs its reason and returns false,
+     * and only capabilities that pass every check return true.
      */
     public static boolean isConnected(NetworkCapabilities networkCapabilities) {
         if (networkCapabilities == null) {
-            ((LogRecord) ((LogRecord) logger.f()).k("com/google/android/apps/adm/util/ConnectivityUtils", "isConnected", 69, "ConnectivityUtils.java")).t("Device not connected: no capabilities.");
-        } else {
-            // Below API 28 the short-circuit skips capability 21, whose absence is logged as a
-            // suspended network, so older devices go straight to the internet check.
-            if (Build.VERSION.SDK_INT < 28 || networkCapabilities.hasCapability(21)) {
-                if (networkCapabilities.hasCapability(12)) {
-                    // Example: capabilities that have 12 but lack 16 log "network not validated"
-                    // and return false.
-                    if (networkCapabilities.hasCapability(16)) {
-                        ((LogRecord) ((LogRecord) logger.f()).k("com/google/android/apps/adm/util/ConnectivityUtils", "isConnected", 87, "ConnectivityUtils.java")).t("Device connected.");
-                        return true;
-                    }
-                    ((LogRecord) ((LogRecord) logger.f()).k("com/google/android/apps/adm/util/ConnectivityUtils", "isConnected", 84, "ConnectivityUtils.java")).t("Device not connected: network not validated.");
-                } else {
-                    ((LogRecord) ((LogRecord) logger.f()).k("com/google/android/apps/adm/util/ConnectivityUtils", "isConnected", 80, "ConnectivityUtils.java")).t("Device not connected: internet capability not available.");
-                }
-            } else {
-                ((LogRecord) ((LogRecord) logger.f()).k("com/google/android/apps/adm/util/ConnectivityUtils", "isConnected", 75, "ConnectivityUtils.java")).t("Device not connected: network suspended.");
-            }
+            logStatus(69, "Device not connected: no capabilities.");
+            return false;
         }
-        return false;
+        // Below API 28 the short-circuit skips capability 21, whose absence is logged as a
+        // suspended network, so older devices go straight to the internet check.
+        if (Build.VERSION.SDK_INT >= 28 && !networkCapabilities.hasCapability(21)) {
+            logStatus(75, "Device not connected: network suspended.");
+            return false;
+        }
+        if (!networkCapabilities.hasCapability(12)) {
+            logStatus(80, "Device not connected: internet capability not available.");
+            return false;
+        }
+        // Example: capabilities that have 12 but lack 16 log "network not validated"
+        // and return false.
+        if (!networkCapabilities.hasCapability(16)) {
+            logStatus(84, "Device not connected: network not validated.");
+            return false;
+        }
+        logStatus(87, "Device connected.");
+        return true;
     }
 
     public final boolean isNetworkConnected() {
@@ -58,18 +58,15 @@
         // exception.
         ConnectivityManager systemService = (ConnectivityManager) this.context.getSystemService("connectivity");
         if (systemService == null) {
-            ((LogRecord) ((LogRecord) logger.f()).k("com/google/android/apps/adm/util/ConnectivityUtils", "isConnected", 54, "ConnectivityUtils.java")).t("Device not connected: ConnectivityManager is null.");
-        } else {
-            Network activeNetwork = systemService.getActiveNetwork();
-            if (activeNetwork == null) {
-                ((LogRecord) ((LogRecord) logger.f()).k("com/google/android/apps/adm/util/ConnectivityUtils", "isConnected", 60, "ConnectivityUtils.java")).t("Device not connected: no active network.");
-            } else {
-                NetworkCapabilities networkCapabilities = systemService.getNetworkCapabilities(activeNetwork);
-                boolean isConnected = isConnected(networkCapabilities);
-                return isConnected;
-            }
+            logStatus(54, "Device not connected: ConnectivityManager is null.");
+            return false;
         }
-        return false;
+        Network activeNetwork = systemService.getActiveNetwork();
+        if (activeNetwork == null) {
+            logStatus(60, "Device not connected: no active network.");
+            return false;
+        }
+        return isConnected(systemService.getNetworkCapabilities(activeNetwork));
     }
 
     public final MutableLiveData observeConnectivity() {
@@ -85,6 +82,11 @@
         return Transformations.e(d, new NetworkStatusLogger());
     }
 
+    /** Logs one connectivity outcome; {@code line} is the position recorded with the message. */
+    private static void logStatus(int line, String message) {
+        ((LogRecord) ((LogRecord) logger.f()).k("com/google/android/apps/adm/util/ConnectivityUtils", "isConnected", line, "ConnectivityUtils.java")).t(message);
+    }
+
     public final boolean isAirplaneModeOn() {
         Context context = this.context;
         // A missing setting defaults to 0 and reads as off; any nonzero value counts as on.
